The tips carousel in the cash balance dialog shows whatever the remote withdraw config's tips text happens to contain. A doubled separator ("a||b") or a whitespace-only entry shows an empty tip. Padding around separators stays in the displayed text. A config consisting only of separators, such as "|", leaves the carousel with nothing to show, even though built-in tips exist. Each configured tip should have its surrounding whitespace trimmed, and blank entries should be skipped. When the config yields no usable tip at all, the built-in tips should be shown instead.

In onCreate the tips for the carousel come from `AppConfig.getWithdrawConfig()`. If the config is non-null and its `tipsText` is not empty according to `TextUtils.isEmpty`, the text is split on the pipe character. The resulting array is wrapped with `Arrays.asList` and handed to `CarouselAdapter`. Otherwise three built-in strings are used. The existing comment already admits the weakness. Java's split drops only trailing empty strings, so an empty entry in the middle survives and becomes a blank slide in a rotating carousel.

The check before the split is also too weak to protect the fallback. `TextUtils.isEmpty` is false for " " and for "|". The first becomes a single tip made of a space. The second splits to an array with no elements at all, because both pieces are empty and both are trailing. So a config of "|" gives the adapter an empty list and `startFlipping` has nothing to flip. The built-in tips are never considered, because the decision to use them is made before the split, not after. Whitespace around entries is also kept verbatim. A config like "Invite friends | Watch videos" therefore shows " Watch videos" with a leading space.

The root cause is that the code decides between config and defaults by looking at the raw string, not at the tips it actually produces. The fix is to parse first, clean each entry, and then decide. Parsing trims every piece and drops pieces that are empty after trimming. If the resulting list is empty, the built-in tips are used. That one rule covers a missing config, a null or empty `tipsText`, whitespace-only text, and separator-only text.

I pull this out of onCreate into small private helpers. One reads the config and chooses. One turns a tips string into a clean list. One builds the default list from the three string resources. onCreate is already long and mixes balance formatting, click wiring and event reporting, and the tips logic now has a real decision in it. A separate parsing method that takes a plain string also gives a test something to call directly without creating a dialog. For that reason I make it static and package-private, not private. It does not use the dialog's context, so static is natural. The default list needs `getContext()`, so that helper stays an instance method.

I also read the config once into a local and take `tipsText` from that local. The current code fetches `AppConfig.getWithdrawConfig()` three times: once into `withdrawConfig` for the null check, then twice more inline. If the config holder were refreshed between those calls, the null check would not protect the later dereferences. Reading it once removes that gap as part of the same restructuring rather than as a separate concern.

An alternative would be to keep the inline block and filter the `Arrays.asList` result. That list is fixed-size, so removing from it throws. I would have to copy it anyway and then repeat the fallback. Building an `ArrayList` directly from the split pieces is simpler and gives the adapter a normal mutable list. With `Arrays.asList` no longer used, its import goes away.

Some examples. For `tipsText` "a||b", the present code produces three tips: "a", "" and "b". The new code produces two: "a" and "b". For " a | b |", the present code produces " a " and " b ", since the trailing empty piece is dropped by split. The new code produces "a" and "b". For "|", the present code produces an empty list and an empty carousel. The new code finds no usable tip and falls back to the three built-in strings from `to_wd_tips_1`, `to_wd_tips_2` and `to_wd_tips_3`, in that order. For "   ", the present code produces one blank tip and the new code falls back to the defaults. A well-formed config such as "x|y|z" gives "x", "y", "z" under both versions.

The trimming is a visible behaviour change. A tip whose text intentionally starts or ends with spaces loses them. I consider that acceptable. Such padding in a single-line carousel item is almost certainly accidental, and layout spacing belongs in the view, not in the remote text. Interior whitespace is untouched, so "Earn  more" keeps its double space. The separator and the config field stay exactly as they are, so no server-side format changes.

Nothing else in the dialog depends on the tips list. The balance text, the threshold line, the click listeners and the impression event are independent and stay as they are. The caller that opens this dialog through `showDialog(activity)` is unaffected, since the public and overridden members keep their signatures. The old comment describing how split keeps the empty middle tip becomes false. It is replaced by a comment on the loading helper that states the new rule.

A test should pin down the parsing method on its own. Null and "" give an empty list, and so do "|", "||" and " | ". "a||b" gives exactly ["a", "b"], " a | b |" gives ["a", "b"], and order is preserved. It should also check that the fallback applies only when parsing yields nothing. A single non-blank tip such as "only" must be shown alone and not mixed with the defaults.

@@ -22,7 +22,6 @@
 import com.to.withdraw.widget.CarouselView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,22 +99,7 @@
             tvEarnMore.setVisibility(View.INVISIBLE);
         }
         CarouselView carouselView = findViewById(R.id.carousel_view);
-        // Tips come from the withdraw config as a '|'-separated list, else the built-in ones are used.
-        List<String> tips;
-        WithdrawConfig withdrawConfig = AppConfig.getWithdrawConfig();
-        if (withdrawConfig != null && !TextUtils.isEmpty(AppConfig.getWithdrawConfig().tipsText)) {
-            // split drops trailing empty strings, so "a|b|" gives two tips, but "a||b" keeps an
-            // empty middle tip. The list from Arrays.asList is fixed-size.
-            tips = Arrays.asList(AppConfig.getWithdrawConfig().tipsText.split("\\|"));
-        } else {
-            tips = new ArrayList<>();
-            String tip1 = getContext().getString(R.string.to_wd_tips_1);
-            tips.add(tip1);
-            String tip = getContext().getString(R.string.to_wd_tips_2);
-            tips.add(tip);
-            String tip2 = getContext().getString(R.string.to_wd_tips_3);
-            tips.add(tip2);
-        }
+        List<String> tips = loadTips();
         CarouselAdapter adapter = new CarouselAdapter(tips);
         carouselView.setAdapter(adapter);
         carouselView.startFlipping();
@@ -136,6 +120,44 @@
         TrackEventBuilder trackEvent = trackEventBuilder.build();
         String token = userInfoManager.getToken();
         AdConfigFetcher.reportEvent(token, trackEvent, null);
+    }
+
+    /**
+     * Tips come from the withdraw config as a '|'-separated list. Each entry is trimmed and blank
+     * entries are skipped, so " a || b |" gives the two tips "a" and "b". When the config is missing
+     * or yields no usable tip, the built-in tips are used instead.
+     */
+    private List<String> loadTips() {
+        WithdrawConfig withdrawConfig = AppConfig.getWithdrawConfig();
+        String tipsText = withdrawConfig != null ? withdrawConfig.tipsText : null;
+        List<String> tips = parseTips(tipsText);
+        if (tips.isEmpty()) {
+            tips = getDefaultTips();
+        }
+        return tips;
+    }
+
+    static List<String> parseTips(String tipsText) {
+        List<String> tips = new ArrayList<>();
+        if (TextUtils.isEmpty(tipsText)) {
+            return tips;
+        }
+        for (String part : tipsText.split("\\|")) {
+            String tip = part.trim();
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    private List<String> getDefaultTips() {
+        List<String> tips = new ArrayList<>();
+        Context context = getContext();
+        tips.add(context.getString(R.string.to_wd_tips_1));
+        tips.add(context.getString(R.string.to_wd_tips_2));
+        tips.add(context.getString(R.string.to_wd_tips_3));
+        return tips;
     }
 
     @Override
